The swipe helper for the saved list accepts drags but does nothing with them: every move is answered as successful, yet the list's owner never hears about it, so no data can be reordered. A row dragged sideways also trails the finger at a fifth of its movement. Owners should be able to opt in to drag reordering: be asked about each move, be free to refuse it, and be told once, on release, where the row started and ended if that differs. Any dragged row should follow the finger fully. Swipes and existing swipe-only callers must behave as today.

The helper takes drag directions in its constructor, so a caller can switch dragging on, but the gesture leads nowhere. onMove reads the adapter positions of the dragged row and of its target into two local variables, uses neither, and returns true. In ItemTouchHelper's contract, true means that the row has already been moved to the target's position. Here nothing has moved and nobody has been told, so the answer is simply wrong for anyone who wants reordering.

The cause is that the class has only one way to talk to its owner, the RecyclerItemTouchHelperListener, and that interface has a single method for finished swipes. The positions needed for a reorder are already at hand in onMove; what is missing is somewhere to send them, and a way for the owner's answer to become the return value.

The most obvious route is to add a move method to the existing listener interface. I reject it because YourDynamicItineraryFragment implements that interface with onSwiped alone, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface for drags has neither problem and keeps swipe-only owners free of methods they never use.

The drag listener comes in through a second constructor with one more argument. The present four-argument constructor delegates to it with null, so the fragment's call, which passes 0 for the drag directions and ItemTouchHelper.RIGHT for the swipe directions, resolves exactly as before. I prefer this to a setter because the listener is then fixed before the helper is attached, and cannot change in the middle of a gesture.

With no drag listener, onMove keeps returning true. That answer is questionable, but a caller that enables drags today gets it, and changing it would be a silent shift for someone who has not opted in to anything. With a drag listener, the owner's answer is returned as it stands. A refusal therefore reaches ItemTouchHelper as false, and the row is not treated as moved, which lets an owner keep a fixed row, such as a header, in place.

One move call per row passed is the right grain for updating the adapter but a poor one for saving an order, since a long drag would trigger a save at each step. So I also want a single report when the drag is over. To build it, the helper remembers where the first accepted move began and where the latest accepted one ended. Taking the start from the first accepted move, rather than from the moment of selection, means that a drag with no accepted move leaves nothing to report.

onSelectedChanged is the place to send that report. ItemTouchHelper calls it with a null holder when the gesture ends and no row stays selected, as the comment there already says, and it also calls it whenever another row becomes selected. Closing the drag at the very top, before the null check, covers both cases. Waiting for clearView would be later than necessary, because that hook runs after the settling animation, and by then a second drag could have begun and overwritten the remembered positions.

Take a list A, B, C, D in which B is dragged down past C and then D. Today onMove is called with positions 1 and 2, then, had the owner reordered, with 2 and 3; each time it returns true and the data stays A, B, C, D. With a drag listener that accepts, the owner is asked about 1 to 2 and then 2 to 3, applies both to get A, C, D, B, and on release gets one report, from 1 to 3. If B is instead brought back to position 1 before release, start and end are equal and no report is sent, because the order is what it was.

Two edge cases need care. getAdapterPosition can return NO_POSITION while the adapter is between a data change and the next layout, and passing that on would have an owner index its list with -1. In that state the move is answered with false, and ItemTouchHelper can try again as the finger keeps moving. The other is state left over from an earlier drag, so both remembered positions are reset before the owner is called; the next gesture then starts clean even if the callback throws.

Drawing needs a correction as well. onChildDraw divides dX by 5 whatever the action state is, although its comment speaks only of swipes. ItemTouchHelper looks for a drop target using the real finger movement, so in a grid a row dragged 100 px to the right is drawn only 20 px to the right while targets are chosen as if it were at 100. With the action state taken into account, that drag is drawn at 100 px, and a swipe of 200 px is still drawn at 40 px. This one applies to any caller that enables horizontal drags, with or without the new listener; dY already passes through untouched.

Dragging still moves only the foreground view, since that is how the class is built. Whether the foreground can be drawn outside its own row depends on clipping in the row layout, and that still has to be checked when a screen first turns vertical dragging on. I leave it alone here, because it is probably a matter for the layout rather than for these callbacks.

Tests should pin down the sequence for a two-step drag, with its two move calls and one final report from 1 to 3, and the absence of a report after a refused move or a return to the start. They should also cover a missing position, which must yield false without reaching the owner, and the four-argument constructor, for which onMove still returns true. For drawing, a swipe and a drag with the same dX should give a fifth and the full distance respectively.

@@ -2,8 +2,9 @@
  * Handles swipe and drag gestures on a RecyclerView whose rows are SavedPIListAdapter.ViewHolder
  * objects. ItemTouchHelper calls these hooks, and each one hands only the row's viewForeground
  * ShadowView to the default UI util, so only the foreground moves while the rest of the row stays
- * in place. A finished swipe is passed on to the RecyclerItemTouchHelperListener. Drags are
- * accepted, but nothing here reorders the data.
+ * in place. A finished swipe is passed on to the RecyclerItemTouchHelperListener. Drag moves are
+ * passed on to the RecyclerItemDragListener, if there is one, and it reorders the data. Without
+ * it drags are accepted, but nothing is reordered.
  */
 package com.belnevo.helpers;
 
@@ -24,25 +25,72 @@
 	 */
 	private RecyclerItemTouchHelperListener listener;
 	private Context context;
+	/**
+	 * Receives the moves of a dragged row. Null when the list's owner does not reorder its data.
+	 */
+	private RecyclerItemDragListener dragListener;
+	// Where the current drag began and where its last accepted move ended. Both are NO_POSITION
+	// until a move is accepted.
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private int dragEndPosition = RecyclerView.NO_POSITION;
 
 	public SavedPITouchHelper(Context context,int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+		this(context, dragDirs, swipeDirs, listener, null);
+	}
+
+	/**
+	 * Use this one to let the user reorder rows by dragging. The dragListener may be null.
+	 */
+	public SavedPITouchHelper(Context context,int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, RecyclerItemDragListener dragListener) {
 		super(dragDirs, swipeDirs);
 		this.listener = listener;
+		this.dragListener = dragListener;
 		this.context=context;
 	}
 	/**
-	 * Returning true accepts every drag target, but no adapter data is moved here.
+	 * The drag listener moves the adapter data and decides whether the target is accepted. Without
+	 * a drag listener every target is accepted, but no data is moved.
 	 */
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+		if (dragListener == null) {
+			return true;
+		}
 		int fromPosition = viewHolder.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
+		// A row has no position while the adapter's changes are not laid out yet
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (!dragListener.onItemMove(fromPosition, toPosition)) {
+			return false;
+		}
+		if (dragStartPosition == RecyclerView.NO_POSITION) {
+			dragStartPosition = fromPosition;
+		}
+		dragEndPosition = toPosition;
 		return true;
+	}
+
+	/**
+	 * Reports the drag that has just ended, if it left the row at another position.
+	 */
+	private void finishDrag() {
+		int startPosition = dragStartPosition;
+		int endPosition = dragEndPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragEndPosition = RecyclerView.NO_POSITION;
+		// The positions are only ever set when there is a drag listener
+		if (startPosition != endPosition) {
+			dragListener.onItemDropped(startPosition, endPosition);
+		}
 	}
 
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// Any change of selection, to another row or to none, ends the drag before it
+		finishDrag();
 
 		// ItemTouchHelper passes a null holder when a gesture ends and no row stays selected, so
 		// the cast is guarded.
@@ -74,9 +122,10 @@
 		final View viewForeground = ((SavedPIListAdapter.ViewHolder) viewHolder).viewForeground;
 		int bottom= viewForeground.getBottom();
 		int top = viewForeground.getTop();
-		// Slow the horizontal swipe down to a fifth of the finger movement
-		float offsetDX = dX/5;
-		// Example: a finger moved 200 px right draws the foreground 40 px right, while dY passes
+		// Slow the horizontal swipe down to a fifth of the finger movement. A dragged row follows
+		// the finger, so it is drawn where ItemTouchHelper looks for a drop target.
+		float offsetDX = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? dX : dX/5;
+		// Example: a swipe of 200 px right draws the foreground 40 px right, while dY passes
 		// through unchanged.
 		getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, offsetDX, dY,
 				actionState, isCurrentlyActive);
@@ -102,4 +151,21 @@
 	public interface RecyclerItemTouchHelperListener {
 		void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
 	}
+
+	/**
+	 * Implemented by the list's owner to reorder its data while a row is dragged.
+	 */
+	public interface RecyclerItemDragListener {
+		/**
+		 * Called for each row the dragged one passes. Move the item, call notifyItemMoved on the
+		 * adapter and return true, or return false to refuse the move.
+		 */
+		boolean onItemMove(int fromPosition, int toPosition);
+
+		/**
+		 * Called once when the drag ends, if the row is not back where it started. This is the
+		 * place to save the new order.
+		 */
+		void onItemDropped(int startPosition, int endPosition);
+	}
 }
